During replay, request entries are handed to whichever redirect was registered most recently, whatever packet the redirect was set up for. A request that arrives before any redirect exists is read, logged and thrown away. A replay can therefore feed one packet type to a handler expecting another, or silently lose a recorded response when registration and request happen in a different order than in the live game. Request entries should reach only the redirect registered for their own token. Entries with no matching redirect yet should wait and be delivered as soon as one is registered.

Today the replay receiver keeps a single field, lastRedirectedReceiver, for redirects. setPacketRedirectByToken ignores its token argument and overwrites that field. stopPacketRedirectByToken nulls it, whatever token it is asked to stop. processRequest pulls the next entry for the order with getNextData(orderId), which always removes the entry. It logs the "(PRE) RQ" line and then gives the parsed packet to lastRedirectedReceiver if one is set. If none is set, the entry has already left the queue and nothing else happens to it.

That gives three faults, and all of them come from the replay side forgetting the token. First, with several redirects in play, only the last one survives, and it receives every request entry. So a packet whose data token belongs to a different exchange goes to a handler that probably rejects it or misreads it. Second, any stop call clears the one redirect, even if the stop was meant for an older token. Third, a request that comes in before its redirect is registered is simply dropped. The live receiver would probably hold that packet or match it later, so the replay drifts away from what was recorded.

Here is a concrete case. Take a recording of "4|ENER$1" and "5|GROW$2", with a redirect registered for GROW while the game asks for order 4. Today getNextData(4) removes "ENER$1" and hands it to the GROW redirect. Next, suppose order 5 is requested before any redirect exists. Today "GROW$2" is removed and dropped with only the PRE log line. Registering the GROW redirect afterwards has nothing left to deliver.

What I want is a map from token to RedirectedReceiver, replacing the single field. A request entry is routed by the token that PacketParser already extracts with getPacketDataToken. This is the same call processIdle uses to look up token processors. The token passed to setPacketRedirectByToken is probably the same string that appears before the first '$' of the recorded data, since the live GameReceiver is keyed the same way. I still want to check that against the real receiver.

For a request with no matching redirect, I do not want to drop it. getNextData already supports exactly the behaviour I need: with a RemoveOrderCondition that rejects the front entry, it returns that entry but leaves it in place. So processRequest passes a condition that accepts the entry only when a redirect exists for its token. After parsing, if no redirect is found, the order id goes into a pendingRequestOrders list and a "RQ HELD" line is logged. If a redirect is found, the order leaves the pending list and the packet goes to that redirect. The lookup used by the condition and the one after parsing both go through the same token lookup, so they agree.

Holding the entry in place alone is not enough. Nothing guarantees the game calls processRequest again for the same order once the redirect appears. So setPacketRedirectByToken, after storing the redirect, flushes pending requests for that token. It walks a copy of the pending list. It skips orders that have left the list in the meantime, and forgets orders whose list is now missing or empty. It peeks at the front entry and delivers it only if its token equals the new one, using Objects.equals so a null token cannot throw. That needs a java.util.Objects import.

I deliberately deliver directly in the flush rather than calling processRequest again. processRequest is overridden in the spec replay subclass, which records it as the last process. Re-entering it from a registration would probably confuse that bookkeeping. Going through getNextData there would also make the subclass's own getNextData override see calls it did not expect. The direct path honours isLocked by returning early, so a locked replay still hands out nothing.

Delivery can cause re-entrancy. processResponse may run a handler that stops this redirect, or registers a new one that triggers a nested flush. For that reason the loop looks up the redirect again for each entry and stops if it is gone. It also checks that the order is still pending before touching it. Without that check, an order delivered by a nested flush could have its next, never-held entry delivered by the outer loop. The outer loop iterates over a snapshot, so changes made by the nested call cannot break iteration. An order is removed from pending before processResponse runs, so a nested flush never sees it twice.

stopPacketRedirectByToken now removes only that token's redirect. That is the honest reading of its name, and the old comment on setPacketRedirectByToken, which says that one redirect is kept and any stop clears it, has to be rewritten. The processRequest comment that says entries are consumed without a redirect becomes false too, and I replace it. The field comments say how both new collections are used.

processEnd gets a small addition. Before it clears the game's fake receiver, it logs the order ids still held, if there are any, and clears the pending list. Once the real receiver takes over, those entries can no longer be delivered, and a leftover list would only keep stale order ids around. The log line makes it obvious in a replay log that recorded responses were never claimed.

There is one edge case for replay termination. A held entry keeps its order's list non-empty. So repeated requests at exactly finalOrder will not hit the empty-list end check until that entry is delivered. Requests for any later order still find no list and end the replay as before. Orders only move forward during play, so I expect termination to behave as it does today. The surrender order is untouched, because processRequest still diverts it to processIdle before any of this.

Under the new lines the example becomes this. The order 4 request with only a GROW redirect leaves "ENER$1" at the front of order 4 and marks 4 as pending. Registering an ENER redirect later removes it and hands it to that redirect. The early order 5 request holds "GROW$2", and registering GROW then delivers it immediately with a "RQ (FLUSHED)" log line. If GROW had already been registered, the request would go straight through as before, now logged as "RQ".

Callers see these differences. processRequest now calls getNextData with a non-null condition instead of the one-argument form. The subclass override of getNextData should pass that condition through, which I still have to check. Stop calls no longer clear unrelated redirects. Nothing else in the public surface changes: the constructor, getFinalOrder, isPlayerDisconnected and the other process methods behave as they did, so the existing parser and fixture tests keep their results. A test should pin down five things. A request before registration is delivered on registration. A request is not handed to a redirect for another token. Stopping one token leaves the other working. A handler that stops its own redirect during a flush does not cause the next held entry of that token to be delivered. A locked receiver holds entries without flushing them.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import open.batoru.Log;
 import open.batoru.core.Game;
@@ -43,7 +44,16 @@
      */
     private int surrenderOrder;
     
-    private RedirectedReceiver lastRedirectedReceiver;
+    /**
+     * Redirects registered through setPacketRedirectByToken, keyed by the token they were
+     * registered for. A request entry is only given to the redirect of its own token.
+     */
+    private final Map<String, RedirectedReceiver> redirectedReceivers = new HashMap<>();
+    /**
+     * Orders whose next request entry has no redirect for its token yet. The entry stays queued
+     * and is delivered once a redirect for that token is registered.
+     */
+    private final List<Integer> pendingRequestOrders = new ArrayList<>();
     private boolean isPlayerDisconnected;
     private boolean isLocked;
     
@@ -151,8 +161,9 @@
     }
     
     /**
-     * The entry is consumed even when no redirect is registered, in which case it is dropped after
-     * logging.
+     * The entry goes to the redirect registered for its token. Without one the entry is not
+     * consumed: it stays at the front of its order and the order is remembered, so registering a
+     * matching redirect later delivers it.
      */
     public void processRequest(int orderId)
     {
@@ -162,17 +173,32 @@
             return;
         }
         
-        final String data = getNextData(orderId);
+        final String data = getNextData(orderId, d -> findRedirect(d) != null);
         if (data == null)
             return;
         
         final PacketParser pp = new PacketParser(data);
         Log.printMessage(">>> FAKE: (PRE) RQ: " + data);
-        if (this.lastRedirectedReceiver != null)
-        {
-            Log.printMessage(">>> FAKE: RQ: " + data);
-            this.lastRedirectedReceiver.processResponse(pp);
-        }
+        final RedirectedReceiver redirect = this.redirectedReceivers.get(pp.getPacketDataToken());
+        if (redirect == null)
+        {
+            if (!this.pendingRequestOrders.contains(orderId))
+                this.pendingRequestOrders.add(orderId);
+            Log.printMessage(">>> FAKE: RQ HELD: " + data);
+            return;
+        }
+        
+        this.pendingRequestOrders.remove(Integer.valueOf(orderId));
+        Log.printMessage(">>> FAKE: RQ: " + data);
+        redirect.processResponse(pp);
+    }
+    
+    /**
+     * Returns the redirect registered for the token of the entry, or null if there is none.
+     */
+    private RedirectedReceiver findRedirect(String data)
+    {
+        return this.redirectedReceivers.get(new PacketParser(data).getPacketDataToken());
     }
     
     /**
@@ -249,6 +275,10 @@
     {
         if (Game.getCurrentGame().getFakeReceiver() == null)
             return;
+        
+        if (!this.pendingRequestOrders.isEmpty())
+            Log.printMessage("!fake: Replay ended with held requests for orders: " + this.pendingRequestOrders);
+        this.pendingRequestOrders.clear();
         
         Game.getCurrentGame().setFakeReceiver(null);
 
@@ -289,19 +319,58 @@
     }
     
     /**
-     * Only one redirect is kept and the token is ignored; a new call replaces the previous
-     * redirect, and any stop call clears it.
+     * One redirect is kept per token; a new call for the same token replaces the previous one, and
+     * a stop call clears only the redirect of its token. Requests held for that token are
+     * delivered at once, in the order they were held.
      */
     @Override
     public void setPacketRedirectByToken(String token, ConnectionAttempt attempt, RedirectedReceiver.RedirectValidator validator, RedirectedReceiver.RedirectHandler handler)
     {
-        this.lastRedirectedReceiver = new RedirectedReceiver(attempt, validator, handler);
+        this.redirectedReceivers.put(token, new RedirectedReceiver(attempt, validator, handler));
+        flushPendingRequests(token);
     }
 
     @Override
     public void stopPacketRedirectByToken(String token)
     {
-        this.lastRedirectedReceiver = null;
+        this.redirectedReceivers.remove(token);
+    }
+    
+    /**
+     * Delivers the held front entry of each pending order whose token matches. Orders whose list
+     * has emptied meanwhile are forgotten. The redirect is looked up again for every entry, since
+     * delivering one may stop or replace it.
+     */
+    private void flushPendingRequests(String token)
+    {
+        if (this.isLocked)
+            return;
+        
+        for (final Integer orderId : new ArrayList<>(this.pendingRequestOrders))
+        {
+            if (!this.pendingRequestOrders.contains(orderId))
+                continue;
+            
+            final List<String> list = this.actionData.get(orderId);
+            if (list == null || list.isEmpty())
+            {
+                this.pendingRequestOrders.remove(orderId);
+                continue;
+            }
+            
+            final PacketParser pp = new PacketParser(list.getFirst());
+            if (!Objects.equals(token, pp.getPacketDataToken()))
+                continue;
+            
+            final RedirectedReceiver redirect = this.redirectedReceivers.get(token);
+            if (redirect == null)
+                return;
+            
+            final String data = list.removeFirst();
+            this.pendingRequestOrders.remove(orderId);
+            Log.printMessage(">>> FAKE: RQ (FLUSHED): " + data);
+            redirect.processResponse(pp);
+        }
     }
     
     public int getFinalOrder()
